The Varia Suit currently behaves like any ordinary armor set. Its four pieces add protection points and draw the custom models, but wearing the whole suit does nothing more. For a heat-shielding suit, the obvious missing piece is protection from fire and lava.

Players wearing all four pieces at once should get fire resistance. It should stay active without flickering while the set is worn, and it should lapse on its own after a piece comes off. Each piece's tooltip should mention the bonus, so players know the set is worth completing.

Each of the four items is an anonymous ArmorItem subclass built inside a supplier lambda in initElements. Today each one overrides only getArmorModel and getArmorTexture, so the suit only changes appearance and the numbers in the shared material. Nothing in the file affects the wearer, and no piece explains itself in its tooltip. The gap is plain: the Varia Suit is meant to guard against heat, and nothing here does that.

I need two hooks. The first is a per-tick hook on a worn armor piece, and Forge provides one on items: onArmorTick(ItemStack, World, PlayerEntity). It runs for each stack in a player's armor inventory. The second is the item tooltip hook, func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). Both can be overridden directly in the anonymous classes that already exist, in the same way getArmorTexture is overridden now.

The condition for the bonus is "all four slots hold exactly this suit". I put that in a public static isFullSetEquipped(LivingEntity). It reads the HEAD, CHEST, LEGS and FEET slots with func_184582_a and compares each stack's func_77973_b against the four ObjectHolder fields. It takes a LivingEntity rather than a PlayerEntity so that other code in the mod can reuse it for any wearer. The procedures that already handle these four items, such as the gravity-suit swap that checks whether the player holds every Varia piece, could use a check like this. I leave them as they are. Comparing by item identity against the injected fields fits how the rest of the mod refers to these items, since those procedures build ItemStacks from the same fields.

The bonus itself lives in a private static applySetBonus(World, PlayerEntity). It returns early on the client, checking world.field_72995_K, because effects should be added on the logical server and the client copy of the player is then updated from there. It also returns early when the full set is not worn. Otherwise it calls func_195064_c with a new EffectInstance for Effects.field_76426_n at amplifier 0. I use the six-argument constructor with ambient false, particles false and icon true. The wearer then sees the effect in the HUD and inventory, but there is no particle cloud around them all the time, much like the vanilla turtle-shell helmet.

Only the chestplate overrides onArmorTick. If all four pieces called applySetBonus, one player tick would run the full-set check and add the effect four times, with the same result each time. Tying it to one piece gives exactly one refresh per tick. That piece must be one the full set always contains, which is true of any of them, and the chestplate is the natural anchor. Since isFullSetEquipped checks every slot explicitly, it does not matter which piece drives the tick.

The duration is SET_BONUS_DURATION = 220 ticks, renewed every tick while the set is worn. I want it above 200 because the HUD probably starts blinking an effect icon once its remaining time drops to 200 ticks. A short refresh such as 20 ticks would leave the icon blinking constantly. The cost is a grace period: after a piece comes off, the effect runs out within 220 ticks, which is eleven seconds. That is acceptable for a suit and reads as residual shielding. I could remove the effect the moment the set breaks, but then the code would need to tell its own effect apart from a fire-resistance potion the player drank. Letting it lapse avoids that problem entirely.

Potions are an edge case. If the player already has a longer fire resistance from a potion, adding a 220-tick instance at the same amplifier should not shorten it, because effect merging keeps the longer duration. If the potion has less time left, the suit's refresh simply extends it. A stronger amplifier from elsewhere is not lowered, since ours is 0.

Registration timing is another edge case. The four fields read null until Forge injects them. An empty slot's stack probably reports the air item rather than null, so no slot compares equal to a null field, and isFullSetEquipped returns false, not true. In practice onArmorTick only runs on items that are registered and worn, so the fields are set by then anyway. Because the fields are static final and initialised to null, they are not compile-time constants, so the comparisons read the injected values.

Mobs are not covered. onArmorTick is only driven from the player inventory, so a zombie wearing the whole suit gets no bonus. I think that is the right scope for now, and isFullSetEquipped already takes a LivingEntity in case mob support is wanted later.

For the tooltip, all four items override func_77624_a and call super first, so anything the base item adds stays above our line. They then call a shared static addSetBonusTooltip(List<ITextComponent>) that adds one StringTextComponent, "Full set bonus: fire resistance". The overrides carry @OnlyIn(Dist.CLIENT), like the existing getArmorModel overrides, because the tooltip flag type is client-only. The shared helper only touches ITextComponent, which exists on both sides, so it needs no annotation. I use a literal string rather than a translation key because the file already hard-codes its texture paths and the material name. Keeping one helper means the wording stays consistent across the four pieces.

Some plumbing comes with this. New imports are needed for ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List. I also extend the header comment so it describes the set bonus and where it is driven from, because it currently claims the file only registers items, materials and models. Nothing existing changes. Registry names, textures, models and the public fields stay as they are, so the procedures that build ItemStacks from helmet, body, legs and boots behave exactly as before.

Two examples show the effect. A player wearing helmet, body, legs and boots from this file currently gets only the material's protection, and walking into lava hurts. Under the new lines, on each server tick, the chestplate's onArmorTick finds all four slots matching and applies fire resistance for 220 ticks, so lava does no damage. A player wearing the Varia helmet, chestplate and leggings with some other boots fails at the FEET comparison in isFullSetEquipped, so nothing is applied, now or later. The tooltip of every Varia piece, in both cases, gains the single bonus line under whatever the base item shows.

A test should check that isFullSetEquipped is true only with all four exact items in their matching slots, and false when any slot is empty or holds another item. It should check that one server tick with the full set leaves the player with fire resistance at amplifier 0 and 220 ticks remaining. It should also check that nothing is applied when the world is remote. A tooltip test can assert that each of the four items adds exactly the one bonus line.

@@ -5,7 +5,8 @@
  * fresh BipedModel and swaps in parts taken from one of the nested model classes. It also returns
  * one fixed texture path. The four static fields are annotated with the same registry names the
  * items are given, so Forge fills them once those entries are registered; until then they read as
- * null.
+ * null. Wearing all four pieces at once grants fire resistance; the chestplate's armor tick
+ * refreshes the effect on the server, and every piece mentions the bonus in its tooltip.
  */
 package net.mcreator.metroidcraft.item;
 
@@ -17,21 +18,30 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 /**
  * The Tag annotation marks this class as a mod element. The constructor passes the shared
@@ -127,6 +137,13 @@
 				// this one image.
 				return "metroidcraft:textures/variaarmorhelmet.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("varia_suit_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -150,6 +167,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "metroidcraft:textures/variachestplate.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// Only the chestplate drives the set bonus, so the effect is applied once per tick
+			// rather than once for every worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("varia_suit_chestplate"));
 		// The leggings replace only the two leg parts of the BipedModel. Every other part stays as
 		// the BipedModel(1.0f) constructor built it.
@@ -174,6 +205,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "metroidcraft:textures/varleggins.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("varia_suit_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -195,7 +233,50 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "metroidcraft:textures/varboots.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("varia_suit_boots"));
+	}
+
+	/**
+	 * How long, in ticks, each refresh of the set bonus lasts. The chestplate renews it every tick
+	 * while the full set is worn, so it only runs out once a piece has been taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * Returns true only when the head, chest, legs and feet slots hold exactly the four Varia
+	 * Suit items. Before the items are registered the fields are null, and no equipped stack
+	 * reports a null item, so the check is false.
+	 */
+	public static boolean isFullSetEquipped(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants fire resistance to a player wearing the full set. It runs on the server side only,
+	 * since effects added on the client would not be kept in sync.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetEquipped(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
+	/**
+	 * Adds the line that tells players about the full set bonus. All four pieces call this so the
+	 * bonus is described the same way on each of them.
+	 */
+	public static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: fire resistance"));
 	}
 
 	/**
